A ValidIf condition only matches a target property when the value equals one of its CHOICES exactly, including case. Some target properties are reported with different capitalisation depending on the platform or agent, for example "Linux" against "LINUX". A metric author then has to list every spelling, or the metric silently stops being collected. A CategoryProp should be able to say that its choices are compared without regard to case. Metadata that does not ask for this must keep today's exact, case-sensitive matching, and nothing else about how ValidIf evaluates should change.

Today the constructor walks the element's children and, for each CategoryProp, stores NAME mapped to the raw CHOICES string in m_cat_props. Later, evaluate looks up each name on the target with getTargetProperty. It splits the choices on ";" with a StringTokenizer and accepts the property only if val.equals(st.nextToken()) holds for some token. The comment above that test states the consequence: choices "A;B" accept "B" but not "b". That is the gap. Nothing in the element lets a metric author ask for a looser comparison, so the only workaround is to enumerate every capitalisation in CHOICES.

I want an optional attribute on CategoryProp, IGNORE_CASE. When its value is "TRUE", compared with equalsIgnoreCase so "true" works too, that property's tokens are matched case-insensitively. Any other value, or no attribute at all, keeps the current exact match. This keeps every existing metadata file behaving as it does now, because none of them carries the attribute. It is also a purely additive change to the XML the class reads. Nothing that is written out or sent anywhere changes.

The code itself suggests other designs. One is to fold case on the whole ValidIf element, as an attribute on ValidIf rather than on CategoryProp. I prefer the per-property form. A single ValidIf often combines properties where case matters, such as a version string, with properties where it does not, such as an OS name. The existing per-CategoryProp structure already carries NAME and CHOICES per entry, so a third attribute there fits naturally. Another option is to lowercase the choices once in the constructor and lowercase the value in evaluate. That rewrites the stored CHOICES string, and String.toLowerCase depends on the default locale, which causes trouble with the dotted and dotless i. equalsIgnoreCase compares character by character without a locale, so I keep the stored choices untouched and only change the comparison.

For storage, I add a HashSet, m_ignore_case, holding the names of CategoryProps that asked for case-insensitive matching. A set of names is enough, because the only fact needed per property is a yes or no. Keying it by the same NAME string used in m_cat_props lets evaluate look it up with the key it already has.

A repeated NAME needs care. The field comment on m_cat_props says a repeated NAME keeps the last CHOICES, because put simply overwrites. The flag must follow the same rule. Otherwise a first CategoryProp with IGNORE_CASE="TRUE" followed by a second with the same name and no attribute would leave the second one's choices compared loosely. So the constructor adds the name to the set when the attribute says TRUE and removes it otherwise. That makes the last occurrence win for both the choices and the case rule, and I extend the field comment to say so.

The constructor still calls name.getNodeValue() and choices.getNodeValue() exactly as before. A CategoryProp without NAME or CHOICES still throws NullPointerException on that same put line, and the comment about it stays true. The new attribute is read only after that line and is null-checked, because it is optional. I do not touch the existing failure mode, since the task does not ask for it.

In evaluate, the per-token comparison moves into a small private static helper, matchesChoice(val, choice, ignoreCase). Whether the key is in m_ignore_case is decided once per property, before the token loop, and the loop calls the helper. The remaining flow of evaluate is untouched. A null key still returns false. A null choices entry is still skipped. A missing value still returns false when the key is in instance.m_env and is otherwise logged and skipped. Any exception is still wrapped in the same SAXException text. The trailing comment about an empty ValidIf evaluating true also still holds. The old comment saying matching is exact and case-sensitive becomes false as a blanket statement, so I rewrite it to say it is case-sensitive unless the CategoryProp asked otherwise.

Take CHOICES "Linux;SunOS" and a target whose property value is "LINUX". Under the present lines the tokens are "Linux" and "SunOS". Neither equals "LINUX", flag stays false, and evaluate returns false. Under the new lines without the attribute, the result is the same false. With IGNORE_CASE="TRUE", "LINUX".equalsIgnoreCase("Linux") is true, flag becomes true, and evaluate goes on to the next property and returns true if the others pass.

A second example covers the attribute value. IGNORE_CASE="yes" is not "TRUE" in any case, so the name is not added and matching stays exact. The same goes for IGNORE_CASE="", which is not "TRUE" either. I think being strict here is right. An unrecognised value falls back to today's behaviour rather than loosening a check someone did not clearly ask to loosen.

Tokenisation is unchanged. Choices are still split only on ";" and tokens are not trimmed, so "Linux; SunOS" still has a token " SunOS" with a leading space. Case folding does not change that, and I leave it alone because whitespace handling is a separate question. Values that differ only in whitespace still fail, with or without the attribute.

Callers construct ValidIf from an Element and call evaluate(instance), both in Metric and in DynamicProperties. Neither signature changes and neither caller needs touching. The header comment and the class javadoc describe the element's shape, so I add the new attribute there. Metadata authors read those to learn what CategoryProp accepts, and the header comment should mention that matching can be case-insensitive. The new import is java.util.HashSet, alongside the existing HashMap.

A test should pin several things. First, the default stays case-sensitive: "LINUX" against "Linux" without the attribute gives false. Second, IGNORE_CASE="TRUE" and IGNORE_CASE="true" both accept "LINUX", and a value that is not among the choices under any case still gives false. Third, two properties in one ValidIf where only one is case-insensitive are each judged by their own rule. Fourth, a repeated NAME where only the first carries the attribute ends up case-sensitive. Finally, the existing cases must still hold: the m_env rule for missing values and an empty ValidIf returning true.

@@ -1,11 +1,14 @@
 /*
  * Parses each CategoryProp child into a name-to-choices map, then evaluate checks a target's
  * property values against those semicolon-separated choices. A property missing from the target is
- * skipped unless its name is a key in the target's m_env, which fails the check.
+ * skipped unless its name is a key in the target's m_env, which fails the check. A CategoryProp
+ * whose IGNORE_CASE attribute is "TRUE" (in any case) compares its choices without regard to case;
+ * otherwise the comparison is exact.
  */
 package oracle.sysman.ccr.collector.targets.metadata;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -30,6 +33,14 @@
 <ValidIf>
   [<CategoryProp>]*
 </ValidIf>
+*
+* where each CategoryProp is
+*
+<CategoryProp NAME="..." CHOICES="choice1;choice2" [IGNORE_CASE="TRUE"]/>
+*
+* IGNORE_CASE is optional; when it is "TRUE" (in any case) the
+* property value matches a choice regardless of case. Any other
+* value, or no attribute, keeps the exact, case-sensitive match.
 */
 
 public class ValidIf
@@ -44,6 +55,13 @@
 	 * Maps CategoryProp NAME to its raw CHOICES string; a repeated NAME keeps the last CHOICES.
 	 */
 	private HashMap m_cat_props = new HashMap();
+	/**
+	 * Names of CategoryProps whose CHOICES are matched ignoring case; a repeated NAME follows the
+	 * last occurrence, just like m_cat_props.
+	 */
+	private HashSet m_ignore_case = new HashSet();
+
+	static final String IGNORE_CASE_ATTR = "IGNORE_CASE";
 
 	public ValidIf(Element elementNode)
 	{
@@ -60,6 +78,11 @@
 				// A CategoryProp without NAME or CHOICES makes getNamedItem return null, so this
 				// line throws NullPointerException.
 				m_cat_props.put(name.getNodeValue(), choices.getNodeValue());
+				Node ignoreCase = attribs.getNamedItem(IGNORE_CASE_ATTR);
+				if ( ( ignoreCase != null ) && "TRUE".equalsIgnoreCase(ignoreCase.getNodeValue()) )
+					m_ignore_case.add(name.getNodeValue());
+				else
+					m_ignore_case.remove(name.getNodeValue());
 			}
 		}
 
@@ -96,12 +119,13 @@
 						// continue with next property
 						continue;
 					}
+					boolean ignoreCase = m_ignore_case.contains(key);
 					boolean flag = false;
 					while ( st.hasMoreTokens() )
 					{
-						// Matching is exact and case-sensitive per token: choices "A;B" accept "B"
-						// but not "b".
-						if ( val.equals(st.nextToken()) )
+						// Matching is per token and case-sensitive unless the CategoryProp set
+						// IGNORE_CASE="TRUE": choices "A;B" accept "B", and accept "b" only then.
+						if ( matchesChoice(val, st.nextToken(), ignoreCase) )
 						{
 							flag = true;
 							break;
@@ -121,4 +145,15 @@
 		// Reached when every property matched or was skipped, so an empty ValidIf evaluates true.
 		return true;
 	}
+
+	/**
+	 * Compares a target property value with one choice token. The case-insensitive form uses
+	 * equalsIgnoreCase, which does not depend on the default locale.
+	 */
+	private static boolean matchesChoice(String val, String choice, boolean ignoreCase)
+	{
+		if ( ignoreCase )
+			return val.equalsIgnoreCase(choice);
+		return val.equals(choice);
+	}
 }
